When the history screen asks to clear a single record, it cannot tell whether a deletion was started or the request was ignored as a repeat. Callers should learn this from the call itself, so the screen gives feedback only when something happens. Existing calls must keep working.

clearHistoryRecord has three ways to end without deleting anything, and all of them look the same as success from outside. The helper may be null, the id may already be in mDeletingAidList, or dataType may be something other than 0 or 2, in which case the switch matches nothing. Since the method is void, a caller that wants to show progress has to assume the request went through.

I want the method to return a boolean that is true only when this call hands a record to removeChildPlayHistoryById. Exposing a query on mDeletingAidList is the other obvious route, but it would make the caller ask before or after the call and work out the rest, and it still would not cover a null helper or an unhandled type. The branches already know the answer, so each case can return true right after its helper call, and everything else can reach a single return false at the end.

Take type 0, id 7, aid 41, with 7 not yet recorded. Today 7 is recorded, 41 goes to the helper and the caller gets nothing back; repeating the call silently does nothing. With the result in place, the first call does the same work and gives true, and the repeat gives false. With type 1 and a fresh id, the id is still recorded and nothing is removed, exactly as now, but the caller gets false. I leave that recording alone because changing it would alter what later calls do.

True must not be read as proof that the record is gone, only that removal was requested, so the method's comment should say so. ChildHorCActivity calls this as a plain statement, which still compiles with a boolean result; a subclass overriding the void form would need adjusting, and I should check that there is none. A test should pin true for types 0 and 2, and false for a repeated id, another type and a null helper.

@@ -114,27 +114,35 @@
         });
     }
 
-    public void clearHistoryRecord(int dataType, int deletingId, int deletingAid,
-                                   int deletingVid) {
+    /**
+     * Requests the deletion of one record.
+     *
+     * @return true if this call asked the helper to remove a record, which does not mean that the
+     * record is already gone; false if the id was already recorded as deleting, the data type is
+     * neither 0 nor 2, or there is no helper.
+     */
+    public boolean clearHistoryRecord(int dataType, int deletingId, int deletingAid,
+                                      int deletingVid) {
         if (mChildPlayHistoryHelper != null) {
             if (mDeletingAidList == null) {
                 mDeletingAidList = new ArrayList<>();
             }
             // An id already in the list means its deletion was already started, so nothing is sent
-            // again.
+            // again and the caller gets false.
             if (!mDeletingAidList.contains(deletingId)) {
                 mDeletingAidList.add(deletingId);
                 //从数据库删除
                 switch (dataType) {
                     case 0:
                         mChildPlayHistoryHelper.removeChildPlayHistoryById(dataType, deletingAid);
-                        break;
+                        return true;
                     case 2:
                         mChildPlayHistoryHelper.removeChildPlayHistoryById(dataType, deletingVid);
-                        break;
+                        return true;
                 }
             }
         }
+        return false;
     }
 
     /**
